The shopping cart screen can show figures that do not match the cart. Amounts in different currencies are added into one number and labelled with the last item's symbol. When the last item goes, the zero total keeps the old symbol. After returning from another screen, or after a quantity arrives from outside, the list and total are not brought up to date.

Show one sum per currency, joined by a plus sign, and a plain zero without a symbol for an empty cart. List, total, count and empty hint should follow the cart in all these cases. Single-currency carts keep today's look.

The figures on this screen are worked out twice. initViews loops over shoppingCarts, and onCartChanged loops over what ShoppingCartCache returns. Both add up getQuantity for the count, add price times quantity into one float, and overwrite currency with getProductSpec of each item in turn. What reaches totalV is whatever symbol came last, followed by one number.

That is only right when every item carries the same symbol. Take an item at 2.5 with quantity 2 and symbol ¥, followed by one at 10 with quantity 1 and symbol $. The present loops reach a total of 15.0 and a currency of $, so the screen shows $ in front of the formatted 15.0. Nobody owes that amount in any currency. Swap the two items and the same number appears behind ¥.

The second fault comes from the duplication. initViews resets currency before its loop, and its comment says this is so that an empty cart shows the total without a symbol. onCartChanged has no such reset. When the shopper removes the last $ item, its loop body never runs, currency still holds $, and the total reads $ before a formatted zero. The same empty cart looks different depending on which method drew it last.

The third gap is in the paths that do not recompute at all. handleResult only calls notifyDataSetChanged on the adapter, and its own comment admits that the totals are left as they are. The adapter works over shoppingCarts, which is a copy of the cache, so redrawing it cannot even bring in items that another screen has added or taken away. onPrepare saves matching items through updateShoppingCart and then only logs that the loop is done.

I want one place that computes the figures and one that shows them. A small private nested class, CartSummary, takes any Iterable of ShoppingCartBean and holds the count, the last symbol and a subtotal per symbol. showFigures puts a summary on the total, the button and the hint. With both callers going through these, the two versions cannot drift apart again.

Copying the missing reset into onCartChanged would be the smallest step, and it would cure the empty cart. It would leave the mixed sum wrong and keep two loops to maintain. Refusing to total a mixed cart would hide information the items already carry, since each one has its own price and symbol. Converting between currencies would need rates that this code has no source for. Separate subtotals are the honest answer with the data at hand.

For the subtotals I use a LinkedHashMap, so symbols appear in the order in which the cart first mentions them and the text does not jump around between redraws. In the example above the map ends with 5.0 under ¥ and 10.0 under $. The total then reads ¥ with the formatted 5.0, a plus sign, and $ with the formatted 10.0. The count is still 3 and the button text is built as before. If both items carried ¥, there would be one entry of 15.0 and the same text as today.

For an empty cart the map has no entries, so totalText appends just the formatted zero and no symbol takes part. The hint can rely on the same fact: every item puts an entry into the map, even one with quantity 0, so an empty map means there are no rows. Testing the count instead would be wrong, because a cart whose only item has quantity 0 has a row and must not show the empty hint. In a mixed cart such an item shows as a zero subtotal in its own currency, which I find acceptable because its row is still there.

I keep the amounts as float. AppUtils.formatFloat is called with a float today, and changing the arithmetic would only move the conversion while risking different digits for ordinary carts. A price that does not parse still throws NumberFormatException from Float.parseFloat, as it does now. Softening that would be a separate decision about bad data, and quietly leaving an item out of a total would be worse than failing.

The currency field is not private, so something else in the package may read it. I leave it in place with its present meaning, the symbol of the last item, and showFigures sets it from the summary. ToSettlementClickListener holds a reference to this activity. If it reads the text of totalV, it will now meet the joined form for mixed carts, and that still has to be checked. Other code also relies on settlementText followed by the count in brackets, so that format must not move.

For the stale paths I add refreshFromCache. It refills shoppingCarts in place, notifies the adapter and shows the figures. Refilling in place matters because the adapter is built over that same list object, and a new list would leave it looking at the old one. Calling initViews instead would also work, but it builds a new adapter and inflates the content view again, so the shopper would probably lose the scroll position just for coming back from another screen.

refreshFromCache returns at once when cartAdapter is null, which keeps the guard handleResult has today and covers an onPrepare that arrives before initViews has run. In onPrepare the call has to come after the loop, because that loop walks shoppingCarts and refilling the list inside it would break the iteration. It runs whether or not an item matched; with no match it simply redraws what the cache holds. Both hooks probably run on the main thread, like the rest of the activity, and that is worth confirming in LoadingActivity.

onCartChanged stays limited to the figures. The adapter is given this activity as its listener, so it probably calls this method while handling a change to a row, and replacing the contents of its list at that moment could interfere with it. The null checks on totalV and settlementBtn stay in front, and the figures still come straight from the cache.

A test should pin the mixed cart first: the ¥ and $ items above must give two subtotals in that order and a count of 3, and two ¥ items must give a single ¥ sum of 15.0. It should then empty the cart through onCartChanged and expect a zero without a symbol, a count of 0 and the visible hint. Last, it should change the cache behind the screen, call handleResult, and check that the rows, the total and the count all follow.

@@ -3,8 +3,9 @@
  * the settlement button and a hint when the cart is empty. initViews builds the whole screen from
  * the cache, on onCreate and again on onLoadStart; the adapter gets this activity as its
  * LoadListener, and onCartChanged recomputes the figures from the cache. onPrepare writes a new
- * quantity from a bundle into matching items and the cache, and onDestroy releases the cache
- * instance.
+ * quantity from a bundle into matching items and the cache; it and handleResult then bring the
+ * list and the figures up to date without rebuilding the screen. The total is one sum for each
+ * currency symbol, worked out by CartSummary. onDestroy releases the cache instance.
  */
 package com.zaldara.infinitus.logicActivity;
 
@@ -30,13 +31,15 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShoppingCartListActivity extends LoadingActivity implements LoadListener {
     ShoppingCartAdapter cartAdapter;
     // 商品列表
     ListView lst;
     /**
-     * Copy of the cache contents, refilled in place by initViews; the adapter is built over this
+     * Copy of the cache contents, refilled in place by reloadCartItems; the adapter is built over this
      * same list.
      */
     ArrayList<ShoppingCartBean> shoppingCarts = new ArrayList<ShoppingCartBean>();
@@ -53,7 +56,7 @@
     // 结算按钮
     Button settlementBtn;
 
-    // 货币符號
+    // 货币符號（最后一件商品的；总价格按货币分别小计，见 CartSummary）
     String currency = "";
 
     // 结算按钮文本
@@ -99,39 +102,13 @@
     private void initViews() {
         setContentView(R.layout.layout_shoppingcart);
         lst = (ListView) findViewById(R.id.shoppingcart_listview);
-        // Emptied first because initViews runs again from onLoadStart; without it the cache items
-        // would be appended a second time.
-        shoppingCarts.removeAll(shoppingCarts);
-        for (ShoppingCartBean item : ShoppingCartCache.getInstance(this).getShoppingCarts()) {
-            shoppingCarts.add(item);
-        }
+        reloadCartItems();
         cartAdapter = new ShoppingCartAdapter(this, shoppingCarts, this);
         lst.setAdapter(cartAdapter);
         totalV = (TextView) findViewById(R.id.price_total);
         totalLabel = (TextView) findViewById(R.id.price_text);
         emptyV = (TextView) findViewById(R.id.nolist);
-        float total = 0;
-        int count = 0;
-
-        // Reset so an empty cart shows the total without a symbol; otherwise the last item's
-        // getProductSpec is used.
-        currency = "";
-        for (ShoppingCartBean item : shoppingCarts) {
-            count += item.getQuantity();
-            // getImageUrl is parsed as the unit price and throws NumberFormatException if not
-            // numeric. Example: 2.5 x 2 plus 10 x 1 gives total 15.0 and count 3, shown as the
-            // total and as settlementText(3).
-            total += Float.parseFloat(item.getImageUrl()) * item.getQuantity();
-            currency = item.getProductSpec();
-        }
         LogUtils.info("购物车", "---+");
-
-        // 显示占位提示
-        if (shoppingCarts.size() == 0) {
-            emptyV.setVisibility(View.VISIBLE);
-        } else {
-            emptyV.setVisibility(View.GONE);
-        }
 
         // 结算
         settlementBtn = (Button) findViewById(R.id.settlement_button);
@@ -144,11 +121,50 @@
 
         {
             totalLabel.setText(totalPriceLabel);
-            totalV.setText(currency + AppUtils.formatFloat(total));
-            settlementBtn.setText(settlementText + "(" + count + ")");
             emptyV.setText(emptyLabelText);
         }
-
+        showFigures(new CartSummary(shoppingCarts));
+
+    }
+
+    /**
+     * 从缓存重新读取商品列表
+     */
+    private void reloadCartItems() {
+        // Emptied first because this runs more than once; without it the cache items would be
+        // appended a second time. The list object stays the same, the adapter holds it.
+        shoppingCarts.clear();
+        for (ShoppingCartBean item : ShoppingCartCache.getInstance(this).getShoppingCarts()) {
+            shoppingCarts.add(item);
+        }
+    }
+
+    /**
+     * 显示总价格、商品件数和占位提示
+     */
+    private void showFigures(CartSummary summary) {
+        currency = summary.lastCurrency;
+        totalV.setText(summary.totalText());
+        settlementBtn.setText(settlementText + "(" + summary.count + ")");
+        // 显示占位提示
+        if (summary.isEmpty()) {
+            emptyV.setVisibility(View.VISIBLE);
+        } else {
+            emptyV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按缓存刷新列表和总价格，不重建界面
+     */
+    private void refreshFromCache() {
+        // The adapter is created in initViews; before that there is nothing to refresh.
+        if (cartAdapter == null) {
+            return;
+        }
+        reloadCartItems();
+        cartAdapter.notifyDataSetChanged();
+        showFigures(new CartSummary(shoppingCarts));
     }
 
     @Override
@@ -173,6 +189,8 @@
                 }
             }
             LogUtils.error(TAG, "走完循环");
+            // After the loop, because the refresh refills the list the loop walks over.
+            refreshFromCache();
         } else {
             LogUtils.error(TAG, "bundle=null");
         }
@@ -185,23 +203,7 @@
         // The views are null until initViews has run, so an early call does nothing. Figures come
         // from the cache, not from shoppingCarts, with the same sum as initViews.
         if (totalV != null && settlementBtn != null) {
-            float total = 0;
-            int count = 0;
-            for (ShoppingCartBean item : ShoppingCartCache.getInstance(this).getShoppingCarts()) {
-                count += item.getQuantity();
-                total += Float.parseFloat(item.getImageUrl()) * item.getQuantity();
-                currency = item.getProductSpec();
-            }
-            // 显示占位提示
-            if (ShoppingCartCache.getInstance(this).getShoppingCarts().size() == 0) {
-                emptyV.setVisibility(View.VISIBLE);
-            } else {
-                emptyV.setVisibility(View.GONE);
-            }
-            {
-                totalV.setText(currency + AppUtils.formatFloat(total));
-                settlementBtn.setText(settlementText + "(" + count + ")");
-            }
+            showFigures(new CartSummary(ShoppingCartCache.getInstance(this).getShoppingCarts()));
         }
 
     }
@@ -228,11 +230,9 @@
     @Override
     protected final void handleResult(int requestCode, int resultCode, Intent data) {
 
-        // The adapter is created in initViews and may still be null here; only the list is
-        // redrawn, the totals are left as they are.
-        if (cartAdapter != null) {
-            cartAdapter.notifyDataSetChanged();
-        }
+        // The other screen may have changed the cart, so the list and the totals are both taken
+        // from the cache again.
+        refreshFromCache();
     }
 
     @Override
@@ -241,4 +241,58 @@
         initViews();
     }
 
+    /**
+     * Figures of one cart: the number of pieces and a subtotal for each currency symbol, in the
+     * order in which the symbols first appear.
+     */
+    private static final class CartSummary {
+        // 多种货币小计之间的分隔符
+        static final String SEPARATOR = " + ";
+
+        // 各货币小计
+        final Map<String, Float> subtotals = new LinkedHashMap<String, Float>();
+        // 商品件数
+        int count = 0;
+        // 最后一件商品的货币符号
+        String lastCurrency = "";
+
+        CartSummary(Iterable<ShoppingCartBean> items) {
+            for (ShoppingCartBean item : items) {
+                count += item.getQuantity();
+                lastCurrency = item.getProductSpec();
+                // getImageUrl is parsed as the unit price and throws NumberFormatException if not
+                // numeric. Example: 2.5 x 2 plus 10 x 1 gives 15.0 and count 3 in one currency,
+                // or subtotals 5.0 and 10.0 in two.
+                float amount = Float.parseFloat(item.getImageUrl()) * item.getQuantity();
+                Float subtotal = subtotals.get(lastCurrency);
+                subtotals.put(lastCurrency, subtotal == null ? amount : subtotal + amount);
+            }
+        }
+
+        /**
+         * Every item leaves a subtotal, even with quantity 0, so no subtotals means no items.
+         */
+        boolean isEmpty() {
+            return subtotals.isEmpty();
+        }
+
+        /**
+         * Symbol and amount of each subtotal; a zero without a symbol for an empty cart.
+         */
+        String totalText() {
+            StringBuilder text = new StringBuilder();
+            if (isEmpty()) {
+                text.append(AppUtils.formatFloat(0f));
+            }
+            for (Map.Entry<String, Float> entry : subtotals.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                float amount = entry.getValue();
+                text.append(entry.getKey()).append(AppUtils.formatFloat(amount));
+            }
+            return text.toString();
+        }
+    }
+
 }
